When no search is typed, the fitup report list shows only the first 100 reports in alphabetical order. Nothing tells the user that more exist, and there is no way to browse past them. Finding an older report means already knowing part of its number. Users want an option on this screen to list every report of the subcontractor, and to switch back to the shorter list. The choice should survive a reload of the list after a new report is saved. It should not change how searching works, since search results are already uncapped.

Today the list without a query is built by showTop100. It takes `count` as the smaller of `allItems.size()` and 100 and adds that prefix of the sorted `allItems` to `filteredItems` and `adapterItems`. `searchItem` sends every blank or empty query there. `fetchReportNos` also ends with `showTop100()` after sorting, both on first load and on the reload after a save. So the unfiltered view is always cut at 100 rows. The cut is silent: the rows are alphabetical by rep_no and nothing marks the end as partial. A subcontractor with 250 reports shows rows 0 to 99, and the other 150 can only be reached by typing part of a number.

The cap itself is reasonable as a default, because the list can be long. So I want to keep it and add a switch that lifts it. The file already has a menu: `addMenuProvider` inflates `R.menu.search_menu` and attaches a `SearchView`. That is the natural home for the option. I add it to the menu in code with `menu.add` rather than touching the menu resource, so the whole feature stays in this class.

I make the item checkable and keep it in the overflow with `SHOW_AS_ACTION_NEVER`. The check mark then shows the current state without a second label. I create it with `setChecked(showAllReports)` so a recreated menu matches the field. It gets a fixed id, `MENU_SHOW_ALL_ID`, built from `Menu.FIRST`. It lives in the same menu as the inflated search item, whose id is a resource id, so the two do not collide.

`onMenuItemSelected` returns true for everything today and acts on nothing. I handle only the new id there. It flips `showAllReports`, updates the check mark and rebuilds the rows. Every other selection keeps returning true exactly as before, and I adjust the comment so it no longer claims that no item does anything.

For the rebuild, calling `showTop100` directly would be wrong while a search is active. It would replace the filtered rows with the unfiltered list while the SearchView still shows the query. So the screen needs to remember the last query. `searchItem` now stores its argument in `currentSearchText`, and the toggle calls `searchItem(currentSearchText)`. With a blank query that reaches `showTop100` under the new setting. With a real query it reruns `filterItems`, which gives the same rows as before because the filter never caps. The field starts as an empty string, so toggling before any typing shows the unfiltered view.

The cap itself becomes one condition in `showTop100`. `count` is `allItems.size()` when `showAllReports` is set or the list has fewer than 100 reports, and 100 otherwise. Because `||` binds tighter than the conditional operator, the expression reads as intended without extra brackets.

I keep the method name `showTop100`. It is private, so a rename would add churn for no gain, and the default behaviour still matches the name. I update its comment and the comment in `searchItem` so neither still claims the unfiltered view is always 100 rows. I also add a sentence to the class header so the option is mentioned where the screen's behaviour is summarised.

Two examples. With 250 reports and no query, the present code shows rows 0 to 99. With the new code it still shows 100 rows until the item is checked, and then all 250 in the same sorted order. With 60 reports, both settings give 60 rows, since the list never reached the cap. With the query "ab" matching 12 reports, the list shows those 12 whether or not the item is checked.

On the reload after a save, `fetchReportNos` calls `showTop100`, which now reads `showAllReports`. A user who asked for every report keeps seeing every report after adding one. That reload still ignores an active query, as it does today, and I leave that alone because it is a separate behaviour. `filteredItems` and `adapterItems` are still filled together through `addToFilteredItems`, so a clicked row position still picks the matching report at any list length. The setting lives in a field and is not saved, so a new instance of the screen starts capped again. That matches how the screen refetches everything in `onCreate`.

A test should start the activity with more than 100 stubbed reports and check that the adapter holds 100 rows. It should then select the menu item by `MENU_SHOW_ALL_ID` and check that the adapter holds every row and that the item is checked. Selecting it again should bring back 100 rows. A second case should set a query before toggling and confirm the filtered rows stay the same. A third should check that the row at a position past 99 opens the report at that index in the sorted list.

@@ -5,7 +5,8 @@
  * reportPrefix. allItems keeps the full sorted list. filteredItems and adapterItems are rebuilt
  * together, index for index, so a clicked row position picks the matching report. Tapping the add
  * button builds the next report number from the highest seq_no plus the prefix and opens the add
- * screen. A successful return from that screen reloads the list.
+ * screen. A successful return from that screen reloads the list. Without a search, the list shows
+ * the first 100 reports; a checkable overflow menu item lifts that cap and lists every report.
  */
 package com.dranelor.amoghprogress.fitup;
 
@@ -109,6 +110,20 @@
      * Set when the report list response cannot be parsed; while true, adding a report is refused.
      */
     private boolean reportNosLoadFailed = false;
+    /**
+     * Menu id of the overflow item that switches the unfiltered view between the first 100
+     * reports and every report.
+     */
+    private static final int MENU_SHOW_ALL_ID = Menu.FIRST + 1;
+    /**
+     * When true, the unfiltered view lists every report instead of only the first 100.
+     */
+    private boolean showAllReports = false;
+    /**
+     * The last query passed to searchItem, so the rows can be rebuilt for it when the cap is
+     * toggled.
+     */
+    private String currentSearchText = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,11 +180,26 @@
                         return true;
                     }
                 });
+                // A checkable overflow item lifts or restores the 100-row cap on the unfiltered
+                // view; its check mark follows the current state.
+                MenuItem showAllItem = menu.add(Menu.NONE, MENU_SHOW_ALL_ID, Menu.NONE, "Show all reports");
+                showAllItem.setCheckable(true);
+                showAllItem.setChecked(showAllReports);
+                showAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }
 
             @Override
             public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
-                // Returning true consumes every menu selection; no item triggers an action here.
+                if (menuItem.getItemId() == MENU_SHOW_ALL_ID) {
+                    showAllReports = !showAllReports;
+                    menuItem.setChecked(showAllReports);
+                    // Rebuilding for the current query changes the rows only when no search is
+                    // active, since search results are never capped.
+                    searchItem(currentSearchText);
+                    return true;
+                }
+                // Returning true consumes every other menu selection; no other item triggers an
+                // action here.
                 return true;
             }
         });
@@ -337,7 +367,9 @@
     }
 
     private void searchItem(String searchText) {
-        // An empty or blank query restores the first-100 view instead of matching every report.
+        currentSearchText = searchText;
+        // An empty or blank query restores the unfiltered view, capped at 100 rows unless the
+        // menu item lifts the cap, instead of running a filter.
         if (searchText.trim().isEmpty()) {
             showTop100();
             return;
@@ -362,9 +394,10 @@
     private void showTop100() {
         filteredItems.clear();
         adapterItems.clear();
-        // At most 100 rows are shown, taken from the start of the sorted allItems. Example: with
-        // 250 reports, rows 0 to 99 are shown.
-        int count = allItems.size() < 100 ? allItems.size() : 100;
+        // Unless showAllReports is set, at most 100 rows are shown, taken from the start of the
+        // sorted allItems. Example: with 250 reports, rows 0 to 99 are shown, or all 250 when the
+        // cap is lifted.
+        int count = showAllReports || allItems.size() < 100 ? allItems.size() : 100;
         for (FitupReportNo reportNo : allItems.subList(0, count)
         ) {
             addToFilteredItems(reportNo);
